The create-organization form can only be submitted by tapping the OK text. Pressing Done or Enter on the password field does nothing useful, so a user who fills the form with the keyboard has to reach for the button. When a field is left empty, only a toast appears and the cursor stays where it was. The user then has to find and tap the empty field. The form should work well from the keyboard: move through organization, account and password in order, submit from the password field, and focus the first empty field when validation stops the request.

Today `onClick` is the only way into the request. It reacts to `R.id.tv_create_admin_ok`, reads the three fields, trims them, and checks organization, then user id, then password. The first empty one gets a toast (`organization_no_null`, `account_no_null` or `pwd_no_null`) and a bare `return`. If none is empty it calls `addAdmin(mUserId,mOrganization,mPwd)`. `initListener` only attaches this to `mTvCreateAdminOk`. No editor-action listener exists on any field, and nothing in `initView` sets IME options. The only keyboard-related line there is the visible-password input type on `mEtCreateAdminPwd`.

The gap comes from that. The soft keyboard's action key on the password field falls back to whatever the system picks. It never reaches `addAdmin`. Filling the form from the keyboard therefore ends with an extra tap on a text view that the keyboard may be covering. The failure path has a similar problem. The toast says which field is missing, but the focus stays where it was. If the user tapped OK with the keyboard closed, they also have to tap the empty field before they can type. This screen is a small three-field form, and its whole job is to collect those fields and send them, so keyboard flow belongs here and not in a shared base.

The first step is to move the body of the OK branch into a private `submit()` method. Then the button and the keyboard run exactly the same validation and the same call. I do not want to call `onClick(mTvCreateAdminOk)` from the editor listener. That would fake a click and tie keyboard submission to the button's id check. A plain method keeps `onClick` as a thin dispatcher, and the order organization, account, password stays in one place. The existing comment about the argument order for `addAdmin` moves along with the call and stays true.

For submission from the keyboard, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `initListener` registers it on `mEtCreateAdminPwd` only. `TextView` is already imported for `mTvCreateAdminOk`, so the interface needs no new import. `KeyEvent` and `EditorInfo` do. I considered an anonymous listener inline in `initListener`. But the class already implements `View.OnClickListener` itself rather than using an anonymous one, so implementing the second interface matches its style.

`onEditorAction` has to handle two cases. With a soft keyboard, pressing Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. With a hardware keyboard, Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`. The framework delivers it once for key down and once for key up. If I submitted on both, one Enter press would send two requests. So the method submits only on `ACTION_DOWN` and returns true for the up event as well, so the framework does not handle Enter a second time. Any other action returns false and keeps the default behaviour.

For moving between fields, `initView` sets `IME_ACTION_NEXT` on the organization and user id fields and `IME_ACTION_DONE` on the password field. I do not want to rely on the order of the fields in the layout for "next". The checks run organization, then account, then password, and the keyboard should follow the same order. So I set `setNextFocusForwardId` explicitly: organization goes to `R.id.et_login_user_id`, and user id goes to `R.id.et_create_admin_pwd`. Those ids are already bound in this class, so they exist.

Action buttons only appear on single-line editors. The password field is single-line already, because its input type is `TYPE_CLASS_TEXT` with a password variation and no multi-line flag. The other two probably are single-line in the layout too, but I cannot rely on that from here. So I call `setSingleLine(true)` on them. That call only clears the multi-line text flag and keeps the input class. If the user id field uses a number type, it stays a number field.

On validation failure, each branch now calls `focusField` with the matching `EditText` before it returns. That helper requests focus, puts the cursor at the end of the text, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The cursor placement matters because trimming makes a field of only spaces count as empty. Such a field still holds the spaces, and putting the cursor after them looks less odd than leaving it at the start. The toasts, their order, and the early return stay exactly as they are.

On the success path, `submit()` calls `hideKeyboard()` right before `addAdmin`. If the user submitted with Done, the keyboard would otherwise stay open over the request and over the result dialog with the organization number and password. `hideKeyboard` uses the current focus's window token and does nothing if nothing has focus or the service is missing. A tap on OK with the keyboard already closed therefore has no effect beyond what it does today. I also guard the system service against null in `focusField`, for the same reason.

Take an example with organization "North", user id empty and password "pw". Today, tapping OK shows the `account_no_null` toast and nothing else changes. The focus stays wherever it was, possibly on the organization field. With the new lines, the same tap shows the same toast, and then the user id field takes the focus with the keyboard open and the cursor at position 0 of an empty field.

Take a second example with organization "North", user id "u1" and password "pw", where the user presses Done on the password keyboard. Today this does not reach `addAdmin`, and the form just sits there. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submit()` trims the values, all checks pass, and the keyboard closes. Then `addAdmin("u1","North","pw")` runs, exactly as a tap on OK would.

One possible edge case is pressing Done again while a request is in flight. `addAdmin` probably puts up a loading dialog before posting. That dialog takes the window focus, and the keyboard is already hidden by then, so a second Done from the same field is unlikely. I am not adding a separate in-flight flag. That would also change the button's behaviour, and that is a different concern from keyboard flow.

Nothing that other code relies on changes. The class name, the bound field names used by the view binding constructor, and the `RESULT_OK`-then-`finish` flow in the success dialog all stay the same. The parent still starts the screen with `startActivityForResult` and gets the same result. The request arguments, the toast texts and their order stay the same too.

A test should pin down several things. Done on a filled form issues exactly one `postAddAdmin` call with the same arguments as the button. A hardware Enter produces one call, not two. Each empty-field case shows its usual toast and leaves focus on that field. And with a blank user id, the Next action moves focus from organization to user id and then to password, whatever the layout order.

@@ -7,10 +7,14 @@
  */
 package com.solretro.healthbracelet.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +34,8 @@
 import com.solretro.httplibrary.bean.AddAdminHttpBean;
 import com.solretro.httplibrary.bean.AdminHttpBean;
 
-public class CreateAdminActivity extends AppBaseActivity implements View.OnClickListener {
+public class CreateAdminActivity extends AppBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     @BindView(R.id.et_create_admin_organization)
@@ -78,11 +83,23 @@
     protected void initView() {
         // The visible-password variation shows the typed characters rather than masking them.
         mEtCreateAdminPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard walks the fields in the order they are checked: organization, account,
+        // password. setSingleLine keeps the input class and only drops the multi-line flag, so the
+        // action key is shown instead of a newline key.
+        mEtCreateAdminOrganization.setSingleLine(true);
+        mEtCreateAdminOrganization.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCreateAdminOrganization.setNextFocusForwardId(R.id.et_login_user_id);
+        mEtLoginUserId.setSingleLine(true);
+        mEtLoginUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginUserId.setNextFocusForwardId(R.id.et_create_admin_pwd);
+        // Done on the password field submits the form like the OK button.
+        mEtCreateAdminPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         mTvCreateAdminOk.setOnClickListener(this);
+        mEtCreateAdminPwd.setOnEditorActionListener(this);
     }
 
 
@@ -92,27 +109,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_create_admin_ok) {
-            // Trimming makes input of only spaces count as empty.
-            mPwd = mEtCreateAdminPwd.getText().toString().trim();
-            mUserId = mEtLoginUserId.getText().toString().trim();
-            mOrganization = mEtCreateAdminOrganization.getText().toString().trim();
-            // The first empty field, in the order organization, account, password, shows its toast
-            // and stops the request.
-            if (mOrganization.isEmpty()) {
-                MyToast.makeText(mContext, R.string.organization_no_null, Toast.LENGTH_SHORT);
-                return;
-            }else if(mUserId.isEmpty()){
-                MyToast.makeText(mContext, R.string.account_no_null, Toast.LENGTH_SHORT);
-                return;
-            }else if(mPwd.isEmpty()){
-                MyToast.makeText(mContext, R.string.pwd_no_null, Toast.LENGTH_SHORT);
-                return;
+            submit();
+        }
+    }
+
+    // Validates the form and sends the request. Shared by the OK button and the Done key on the
+    // password field.
+    private void submit() {
+        // Trimming makes input of only spaces count as empty.
+        mPwd = mEtCreateAdminPwd.getText().toString().trim();
+        mUserId = mEtLoginUserId.getText().toString().trim();
+        mOrganization = mEtCreateAdminOrganization.getText().toString().trim();
+        // The first empty field, in the order organization, account, password, shows its toast,
+        // takes the focus so the user can type into it straight away, and stops the request.
+        if (mOrganization.isEmpty()) {
+            MyToast.makeText(mContext, R.string.organization_no_null, Toast.LENGTH_SHORT);
+            focusField(mEtCreateAdminOrganization);
+            return;
+        }else if(mUserId.isEmpty()){
+            MyToast.makeText(mContext, R.string.account_no_null, Toast.LENGTH_SHORT);
+            focusField(mEtLoginUserId);
+            return;
+        }else if(mPwd.isEmpty()){
+            MyToast.makeText(mContext, R.string.pwd_no_null, Toast.LENGTH_SHORT);
+            focusField(mEtCreateAdminPwd);
+            return;
+        }
+        // The keyboard is closed first so it does not cover the loading and result dialogs.
+        hideKeyboard();
+        // Argument order here is user id, organization, password; addAdmin reorders them to
+        // user id, password, organization for postAddAdmin.
+        addAdmin(mUserId,mOrganization,mPwd);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and both are
+        // consumed so one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-            // Argument order here is user id, organization, password; addAdmin reorders them to
-            // user id, password, organization for postAddAdmin.
-            addAdmin(mUserId,mOrganization,mPwd);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addAdmin(String userId, String organization, String pwd) {
@@ -179,6 +223,24 @@
         mLoadingScheduleDialogFragment.show(getSupportFragmentManager());
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // A field holding only spaces counts as empty; the cursor goes after them.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void dismissDialog() {
         if (mLoadingScheduleDialogFragment != null) {
             mLoadingScheduleDialogFragment.dismiss();
